The common dialog's buttons have no protection against being handled more than once. Each button's handler closes the dialog and then runs the caller's listener, and it does so every time it is invoked, even when the dialog is already closed. A click that still reaches a handler after the dialog is gone, such as a fast second tap or a quick tap on the other button, runs its listener anyway. In the settings screen that could cancel and then still enable the security mode, or enable it twice. Each showing should act on at most one button press. Reshowing the dialog should still work.

Today both `setLeftButton` and `setRightButton` install their own anonymous `View.OnClickListener`, and the two are identical. Each calls `dialog.dismiss()` and then, if the caller passed a listener, calls `listener.onClick(v)`. Neither looks at the state of the dialog. The handler therefore assumes that once `dismiss` has run, no further click can reach it.

Nothing in the handler enforces that assumption. Whether a click can still arrive after dismissal depends on when the framework delivers queued input and posted click runnables relative to the window being removed. Accessibility actions and programmatic `performClick` calls are also delivered independently of the window's lifecycle. If such a click arrives, the dialog gets dismissed a second time, which is harmless, and the listener runs a second time, which is not.

The program uses this builder for a confirmation with real consequences. The settings screen builds a non-cancelable dialog with a "cancel" left button that has no listener and an "enable" right button whose listener turns on a security mode. Take a user who taps "enable" twice in quick succession. Under the current lines, if both clicks reach the handler, the enable listener runs twice. Take a user who taps "cancel" and then, a moment later, "enable" before the dialog has visibly gone. The cancel handler dismisses, the enable handler still runs its listener, and the mode gets enabled even though the user chose cancel first. Under the new lines, the first tap dismisses and runs its listener, if any. The second handler finds the dialog no longer showing and returns, so only the first tap counts in both cases.

The guard I want is "ignore this click unless the dialog is currently showing". `Dialog.isShowing()` tells me exactly that. When `dismiss()` is called on the main thread, which is where click handlers run, the dialog is marked as not showing before `dismiss` returns. The first handler to run therefore closes the door for every later one.

I considered a boolean field that is set on the first click instead. A field would need resetting whenever the dialog is shown again, and the natural place for that is an `OnShowListener` installed in the constructor. A caller who sets their own show listener through `getDialog()` would silently replace it, and the dialog would then refuse all clicks on its second showing. Checking `isShowing()` needs no extra state and no listener, and it follows the dialog's real lifecycle. Hiding it with `hide()` also reports not showing, so a hidden dialog cannot act on a stray click either. I also considered disabling the buttons inside the handler. That would leave them disabled if the caller shows the same dialog again, which is another reset problem.

Because the two handlers must behave identically, I will move the shared logic into one private method that builds the handler for a given listener. Both setters will call it. This keeps the guard in one place so the two buttons cannot drift apart later. It also gives a single spot to explain why the early return exists. The method is private and the public signatures of `setLeftButton` and `setRightButton` stay exactly as they are. Callers that pass `null` still get a plain close button, and callers that pass a listener still have it invoked after the dismissal, in that order.

The setters' own comments stay accurate. The left button still dismisses and then calls the listener, and the right button still works the same way as the left one. The class header comment currently says each button's handler closes the dialog before running the listener. That remains true, but it should also say that clicks arriving once the dialog is closed are ignored. I will amend that sentence. The `setCancelable` comment, which says that with `false` the buttons are the only way out, is unaffected.

There are a few edge cases. If the dialog is cancelable and the user backs out, a click that arrives afterwards is dropped, which is the right outcome because the user already left. If the caller shows the dialog again after a button closed it, `isShowing()` is true again and the next press works normally. If a caller's listener itself calls `show()` on the same dialog, the guard does not interfere, because the check happens before `dismiss` and the listener runs after it.

A test should pin down three things. First, invoking the left handler's `onClick` twice on a shown dialog calls its listener exactly once. Second, invoking the left handler and then the right handler calls only the left listener. Third, after a dismissal and a fresh `show()`, a single click again reaches its listener once. It should also check that a handler invoked on a dialog that was never shown does nothing. That is new behaviour, but no caller relies on clicking an unshown dialog.

@@ -2,7 +2,8 @@
  * Builds a custom-layout dialog with an optional title, an HTML message and up to two buttons, and
  * returns it through getDialog for the caller to show. The constructor creates the dialog and
  * looks up its views once. The setters then fill and reveal those views. Each button's handler
- * closes the dialog before running the caller's listener.
+ * closes the dialog before running the caller's listener, and ignores any click that arrives
+ * once the dialog is no longer showing, so a single showing acts on at most one button press.
  */
 package com.dravatro.fakegpsfree;
 
@@ -48,6 +49,23 @@
         return dialog;
     }
 
+    private View.OnClickListener createButtonHandler(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click that reaches this handler after the dialog has already been closed, for
+                // example a quick second tap or a tap on the other button, is dropped. Dismissing
+                // on the main thread clears the showing state at once, so only the first press of
+                // a showing gets through, and a dialog shown again accepts a press again.
+                if (!dialog.isShowing())
+                    return;
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(v);
+            }
+        };
+    }
+
     public void setTitle(String title) {
         // The title is made visible only when one is set, so a dialog built without calling this
         // never relies on the title view's text.
@@ -60,14 +78,7 @@
         leftButton.setVisibility(View.VISIBLE);
         // The handler dismisses first and then calls the listener. Passing a null listener turns
         // this into a plain close button.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
+        leftButton.setOnClickListener(createButtonHandler(listener));
     }
 
     @SuppressWarnings("deprecation")
@@ -94,13 +105,6 @@
         rightButton.setText(text);
         rightButton.setVisibility(View.VISIBLE);
         // Works the same way as the left button: it dismisses, then runs the optional listener.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null)
-                    listener.onClick(v);
-            }
-        });
+        rightButton.setOnClickListener(createButtonHandler(listener));
     }
 }
